Native methods exposed to the page can only take query values as strings. If one declares a number or a boolean for a query parameter, the call always fails, with a message that parameters must be strings, so every action has to parse its own input. Please let query parameters be declared as Boolean, Int, Long, Float or Double, nullable or not, and receive a value of that type. A malformed value, or a missing one for a non-nullable parameter, should fail with an IllegalStateException naming the query. The existing wrong-type message should list the newly accepted types. String parameters must behave as before.

For each JSQuery annotation the handler adds whatever `uri.getQueryParameter` returns straight to the argument list, and that is always a `String` or null. The list then goes to `method.invoke`, which does unbox wrappers but never parses text. So the set of usable parameter types is fixed by the URI API and not by any decision about what a bridge method should accept.

Take a method `setCount` with one `Int` parameter bound to the query `count`, and a URI ending in `?count=5`. Today the list holds the string "5", reflection refuses it for an `int` parameter, and the catch turns that into an IllegalStateException saying parameters must be String or TWebCallBackMessage. No input can make such a method work. With conversion the list holds the integer 5 and the method runs.

The information needed is already at hand, because `handleMethod` reads `method.parameterTypes` at its start but only uses its size. The annotations come per parameter in the same order, so the position in that outer loop is also the position of the declared type. I switch the outer loop to an indexed one and pass the matching type to a conversion function along with the raw value. I prefer the loop index to the current length of the argument list, since the index is tied to the parameter that carries the annotation and cannot run past the types.

An alternative would be a type setting on the annotation itself. That makes authors state the same thing twice and lets the two disagree, while the Kotlin signature already says it. Parsing inside every action is the situation I want to end. Using the signature also needs no change to any registered method: a `String` parameter falls into the last branch of the conversion and gets the same text it gets now, and so does any type the conversion does not know.

Kotlin compiles `Int` to the JVM primitive and `Int?` to the boxed class, so each supported type has to match both `javaPrimitiveType` and `javaObjectType`. This distinction also answers what to do about an absent query. For a boxed type or a `String`, null stays null, as today. For a primitive there is no honest value to pass, and inventing 0 or false would hide a mistake in the page, so I throw an IllegalStateException that names the method and the query. Such a call already ends in an IllegalStateException, only with a message that points at the wrong thing.

Malformed text needs the same care. With `?count=abc` the conversion gives no result, and the new message reads: method setCount query count must be int but was "abc". An empty value such as `?count=` is present but not a number, so it fails likewise, even for `Int?`; treating it as null would blur absent and wrong. A value of 3000000000 does not fit an `Int` and is rejected, while a `Long` parameter takes it. For booleans I accept exactly "true" and "false", which is how JavaScript prints them. The lenient `toBoolean` would turn "yes" into false without a word, so I avoid it.

The conversion runs while the arguments are being collected, before the `try` around the invocation. That matters for two reasons: its specific message is not replaced by the general one in the catch, and the native method is never entered when one of its arguments is bad. The exception type is the same as for the other failures here, so a caller that handles those needs nothing new. The dispatcher builds the handler and branches on the result of `handleSchema`, and neither of those changes shape.

The text in the catch would become untrue if left alone, because String and the callback message would no longer be the only choices. It still has a job for types such as `Short`, where a present value passes through as text and reflection refuses it, so I extend its list instead of dropping it. The comment about absent parameters yielding null also needs correcting, and the file header should mention that query values follow the declared type.

A test should pin each of the five types in both nullable and non-nullable form with a valid value, and check that a `String` parameter still receives "5" as text. It should check that a missing query gives null for `Int?` and for `String`, and an IllegalStateException naming the query for `Int`. The malformed cases worth holding are "abc" and 3000000000 for `Int`, and "yes" for `Boolean`, each asserting that the method was not called. One method mixing a query number and a callback parameter would guard the pairing of positions and types.

@@ -1,7 +1,8 @@
 /*
  * Resolves an incoming URI to a registered native method and calls it. The host selects the JSHost
  * cache, the last path segment selects the JSAction model, and the fragment serves as the default
- * callback id. Arguments are built from parameter annotations in declaration order.
+ * callback id. Arguments are built from parameter annotations in declaration order, and query
+ * values are converted to the declared type of their parameter.
  */
 package net.fenrelix.tgwebview.jsbridge.handler
 
@@ -39,6 +40,8 @@
     }
 
 
+    // A JSQuery parameter may be a String, Boolean, Int, Long, Float or Double, nullable or not.
+    // Bad query values are reported before the method is invoked.
     private fun handleMethod(action: TJSBaseAction, method: Method): Boolean {
         val parameterTypes = method.parameterTypes
         val parameterSize = parameterTypes.size
@@ -48,12 +51,20 @@
             // Each parameter needs exactly one of JSQuery or JSCallBack; other annotations add
             // nothing, so an unannotated parameter leaves the count short and the check below
             // throws.
-            annotations.forEach {
-                it.forEach { annotation ->
+            annotations.forEachIndexed { index, parameterAnnotations ->
+                parameterAnnotations.forEach { annotation ->
                     when (annotation) {
                         is JSQuery -> {
-                            // An absent query parameter yields null for that argument.
-                            parameters.add(uri.getQueryParameter(annotation.query))
+                            // An absent query parameter yields null for that argument, or throws
+                            // when the parameter is a primitive and cannot hold null.
+                            parameters.add(
+                                convertQuery(
+                                    method,
+                                    annotation.query,
+                                    uri.getQueryParameter(annotation.query),
+                                    parameterTypes[index]
+                                )
+                            )
                         }
                         is JSCallBack -> {
                             // The callback id comes from the named query parameter when
@@ -79,7 +90,7 @@
             try {
                 method.invoke(action, *parameters.toTypedArray())
             } catch (e: Exception) {
-                throw IllegalStateException("method ${method.name} parameters must be String or TWebCallBackMessage")
+                throw IllegalStateException("method ${method.name} parameters must be String, Boolean, Int, Long, Float, Double or TWebCallBackMessage")
             }
         } else {
             method.invoke(action)
@@ -87,4 +98,30 @@
         return true
     }
 
+    // Converts a raw query value to the declared type of its parameter. Any type not listed here
+    // gets the string unchanged.
+    private fun convertQuery(method: Method, query: String, value: String?, type: Class<*>): Any? {
+        if (value == null) {
+            if (type.isPrimitive) {
+                throw IllegalStateException("method ${method.name} needs a value for query $query")
+            }
+            return null
+        }
+        // Both the primitive and the boxed class are matched, so Int and Int? work alike.
+        val converted: Any? = when (type) {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDoubleOrNull()
+            else -> value
+        }
+        return converted
+            ?: throw IllegalStateException("method ${method.name} query $query must be ${type.simpleName} but was \"$value\"")
+    }
+
 }
